The VacationProfile table adapter spells out the same facts several times. The five column names are written out by hand in the creation, insert and update statements. The five column bindings are repeated in both the insert and update binders. The status-to-text conversion also appears in both binders, next to a separate text-to-status parse when loading.

Adding or renaming a column means keeping all of these in step by hand, and a mismatch between a statement and its bind positions would fail quietly. I want each of these facts to live in one place. The generated SQL, bind positions and loading behaviour must stay exactly as they are today.

Today the adapter keeps its column knowledge in several parallel forms. The `allColumns` array lists the five properties in order. The creation query, the insert query and the update query each spell out the same five backticked names as string literals. `bindToInsertStatement` and `bindToUpdateStatement` then bind the same five model fields in the same order, and each repeats the expression that turns `model.status` into its enum name or null. `loadFromCursor` has its own try/catch around `InvitationStatus.valueOf`. None of this is wrong today, but every copy has to agree with every other copy. A column added to the insert text but not to one of the binders would shift every later bind position without any compile error.

The root of it is that the column order is stated in prose, in the comment on `allColumns`, rather than used by the code. The statement texts and the bind methods simply happen to agree. I want one ordered list of column names that the statement texts are built from. I also want one method that binds the five values at an offset, so insert and update cannot drift apart.

For the names I am adding a private `COLUMN_NAMES` array in the same order as `allColumns`, plus a `TABLE_NAME` constant. A small `joinColumns(separator, suffix)` helper builds the creation, insert and update texts once, as static final strings. It wraps each name in backticks, appends the suffix and joins with the separator. A `joinPlaceholders()` helper produces one `?` per column, joined by commas. The three getters then return those constants, and `getTableName` returns `TABLE_NAME`. The strings are computed once at class load, so nothing is rebuilt per call.

I considered deriving the names from the `Property` objects in `allColumns` instead of keeping a separate string array. That would remove one more copy. But it depends on how DBFlow's `Property` renders or exposes its name, and I would rather not rest the table's SQL on a library formatting detail. A plain string array in the same file, declared directly under `allColumns` with a comment saying the orders match, is easy to check by eye. It uses nothing new. The `Property` declarations keep their literals, because other code such as `Vacation` queries through `VacationProfile_Table.vacationId` and those public fields must stay as they are.

The SQL must come out character for character the same, since existing databases and the statement cache rest on it. Joining with ", " and suffix " TEXT" gives "`profileId` TEXT, `vacationId` TEXT, `avatarUrl` TEXT, `username` TEXT, `status` TEXT". The creation text appends ", PRIMARY KEY(`profileId`, `vacationId`))" after that, as today. Joining with "," and an empty suffix gives "`profileId`,`vacationId`,`avatarUrl`,`username`,`status`". With five names the placeholders come out as "?,?,?,?,?", so the insert statement is again "INSERT INTO `VacationProfile`(`profileId`,`vacationId`,`avatarUrl`,`username`,`status`) VALUES (?,?,?,?,?)". Joining with "," and suffix "=?" gives the SET list, and the WHERE clause "`profileId`=? AND `vacationId`=?" is appended literally. I leave the key columns in the PRIMARY KEY and WHERE parts as literals. They are a different list from the full column set, and a second array for two names would add more than it saves.

Static initialisation order matters here. `COLUMN_NAMES` is declared textually before the three query constants, so it is already assigned when `joinColumns` runs during their initialisers. `TABLE_NAME` is a compile-time constant, so it is fine wherever it sits. The helper methods can be declared at the bottom of the class. Methods are not subject to forward-reference rules, only the fields they read are, and those come first.

For binding, a private `bindColumns(statement, model, start)` binds the five values at `1 + start` through `5 + start`, exactly what `bindToInsertStatement` does now. `bindToInsertStatement` becomes a single call that passes its `start` through. `bindToUpdateStatement` calls `bindColumns(statement, model, 0)` for positions 1 to 5. It then calls a private `bindPrimaryKey(statement, model, COLUMN_NAMES.length)`, which binds `profileId` at start plus one and `vacationId` at start plus two. With five columns that is positions 6 and 7, which is where the WHERE clause expects them today.

The status conversion moves into `statusToName` and `statusFromName`. `statusToName` returns null for a null status and the enum name otherwise, so the bound value is the same as the inline ternary it replaces. `statusFromName` wraps `InvitationStatus.valueOf` and returns null on `IllegalArgumentException`, which is the present catch behaviour. The guard in `loadFromCursor` stays where it is. The status is only assigned when the column index is not -1 and the value is not NULL, so a model still keeps its prior status when the column is absent or NULL. Because that guard stays, `statusFromName` is never handed a null string from the cursor, and `valueOf`'s NullPointerException on null input does not come into play.

Take a model with profileId "p1", vacationId "v1", avatarUrl null, username "anna" and status null, bound for update. Today the binder sets 1="p1", 2="v1", 3=null, 4="anna", 5=null, 6="p1", 7="v1". Under the new lines, `bindColumns` with start 0 sets the first five to the same values, and `bindPrimaryKey` with start 5 sets 6="p1" and 7="v1". The same model bound for insert with a start of 10 gets positions 11 to 15 in both versions.

Take a loaded row whose status text is a name that is not an `InvitationStatus` constant. Today the catch sets `model.status` to null. Under the new lines `statusFromName` catches the same exception and returns null, which is then assigned. A row with a valid name yields that constant in both versions.

The comments that described the statements move with them. The composite-key remark now sits on `CREATION_QUERY`. The note about SET positions 1 to 5 and WHERE positions 6 and 7 sits on `UPDATE_QUERY`. The remark about a null status being stored as SQL NULL moves into `statusToName`. The comment on `COLUMN_NAMES` states that it must follow the order of `allColumns`, since that is now the single agreement the rest of the class relies on. The offset comment in `bindToInsertStatement` stays true as written.

Nothing public changes. `allColumns`, the five `Property` fields, every overridden method signature and the returned strings are the same. The `Vacation` query on `VacationProfile_Table.vacationId` keeps compiling and returns the same rows. No new imports are needed, because the helpers use only `java.lang` types such as `String` and `StringBuilder`, the same-package `VacationProfile`, the DBFlow `DatabaseStatement` and `InvitationStatus`, none of which needs an import beyond those already present.

A test should pin the three query strings to their exact current literals. That guards the join helpers against a stray space or a missing backtick. It should bind a model to a recording statement for both insert, at start 0 and at a non-zero start, and update, and assert every position and value, including positions 6 and 7. It should also load a cursor row with a valid status, a NULL status, an unknown status name and a missing status column, and check that the model ends with the constant, its previous status, null and its previous status respectively. A last check could compare `COLUMN_NAMES` element by element against the names of the `allColumns` properties, so the two lists cannot drift.

@@ -35,6 +35,27 @@
      */
     public static final IProperty[] allColumns = new IProperty[]{profileId, vacationId, avatarUrl, username, status};
 
+    /**
+     * Column names in the same order as allColumns. The statement texts below and the positions
+     * used by the bind methods are all derived from this one list.
+     */
+    private static final String[] COLUMN_NAMES = new String[]{"profileId", "vacationId", "avatarUrl", "username", "status"};
+
+    private static final String TABLE_NAME = "`VacationProfile`";
+
+    // The composite key means a second insert of the same profile and vacation conflicts
+    // instead of creating a duplicate row.
+    private static final String CREATION_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+            + joinColumns(", ", " TEXT") + ", PRIMARY KEY(`profileId`, `vacationId`))";
+
+    private static final String INSERT_QUERY = "INSERT INTO " + TABLE_NAME + "("
+            + joinColumns(",", "") + ") VALUES (" + joinPlaceholders() + ")";
+
+    // The SET list binds positions 1 to 5, and the WHERE clause takes the current key at
+    // positions 6 and 7.
+    private static final String UPDATE_QUERY = "UPDATE " + TABLE_NAME + " SET "
+            + joinColumns(",", "=?") + " WHERE `profileId`=? AND `vacationId`=?";
+
     public VacationProfile_Table(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -46,7 +67,7 @@
 
     @Override
     public final String getTableName() {
-        return "`VacationProfile`";
+        return TABLE_NAME;
     }
 
     @Override
@@ -61,47 +82,32 @@
 
     @Override
     public final String getCreationQuery() {
-        // The composite key means a second insert of the same profile and vacation conflicts
-        // instead of creating a duplicate row.
-        return "CREATE TABLE IF NOT EXISTS `VacationProfile`(`profileId` TEXT, `vacationId` TEXT, `avatarUrl` TEXT, `username` TEXT, `status` TEXT, PRIMARY KEY(`profileId`, `vacationId`))";
+        return CREATION_QUERY;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `VacationProfile`(`profileId`,`vacationId`,`avatarUrl`,`username`,`status`) VALUES (?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        // The SET list binds positions 1 to 5, and the WHERE clause takes the current key at
-        // positions 6 and 7.
-        return "UPDATE `VacationProfile` SET `profileId`=?,`vacationId`=?,`avatarUrl`=?,`username`=?,`status`=? WHERE `profileId`=? AND `vacationId`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, VacationProfile model, int start) {
         // The offset start lets the row be bound inside a larger statement; with start 0 the
         // values go to positions 1 to 5.
-        statement.bindStringOrNull(1 + start, model.profileId);
-        statement.bindStringOrNull(2 + start, model.vacationId);
-        statement.bindStringOrNull(3 + start, model.avatarUrl);
-        statement.bindStringOrNull(4 + start, model.username);
-        // A null status is stored as SQL NULL, otherwise as its enum name, such as the text of
-        // InvitationStatus's constant.
-        statement.bindStringOrNull(5 + start, model.status != null ? model.status.name() : null);
+        bindColumns(statement, model, start);
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, VacationProfile model) {
-        statement.bindStringOrNull(1, model.profileId);
-        statement.bindStringOrNull(2, model.vacationId);
-        statement.bindStringOrNull(3, model.avatarUrl);
-        statement.bindStringOrNull(4, model.username);
-        statement.bindStringOrNull(5, model.status != null ? model.status.name() : null);
-        // Binds the key again for WHERE. Because SET writes the same profileId and vacationId, the
-        // key of an existing row does not change through this statement.
-        statement.bindStringOrNull(6, model.profileId);
-        statement.bindStringOrNull(7, model.vacationId);
+        bindColumns(statement, model, 0);
+        // Binds the key again for WHERE, right after the SET values. Because SET writes the same
+        // profileId and vacationId, the key of an existing row does not change through this statement.
+        bindPrimaryKey(statement, model, COLUMN_NAMES.length);
     }
 
     @Override
@@ -115,14 +121,7 @@
         // keeps whatever status it already had.
         int indexStatus = cursor.getColumnIndex("status");
         if (indexStatus != -1 && !cursor.isNull(indexStatus)) {
-            try {
-                // A stored name with no matching InvitationStatus constant makes valueOf throw
-                // IllegalArgumentException. The catch turns that into a null status instead of
-                // failing the load.
-                model.status = InvitationStatus.valueOf(cursor.getString(indexStatus));
-            } catch (IllegalArgumentException e) {
-                model.status = null;
-            }
+            model.status = statusFromName(cursor.getString(indexStatus));
         }
     }
 
@@ -134,4 +133,56 @@
         clause.and(vacationId.eq(model.vacationId));
         return clause;
     }
+
+    private static void bindColumns(DatabaseStatement statement, VacationProfile model, int start) {
+        statement.bindStringOrNull(1 + start, model.profileId);
+        statement.bindStringOrNull(2 + start, model.vacationId);
+        statement.bindStringOrNull(3 + start, model.avatarUrl);
+        statement.bindStringOrNull(4 + start, model.username);
+        statement.bindStringOrNull(5 + start, statusToName(model.status));
+    }
+
+    private static void bindPrimaryKey(DatabaseStatement statement, VacationProfile model, int start) {
+        statement.bindStringOrNull(1 + start, model.profileId);
+        statement.bindStringOrNull(2 + start, model.vacationId);
+    }
+
+    private static String statusToName(InvitationStatus value) {
+        // A null status is stored as SQL NULL, otherwise as its enum name, such as the text of
+        // InvitationStatus's constant.
+        return value != null ? value.name() : null;
+    }
+
+    private static InvitationStatus statusFromName(String name) {
+        try {
+            // A stored name with no matching InvitationStatus constant makes valueOf throw
+            // IllegalArgumentException. The catch turns that into a null status instead of
+            // failing the load.
+            return InvitationStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String joinColumns(String separator, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append('`').append(COLUMN_NAMES[i]).append('`').append(suffix);
+        }
+        return builder.toString();
+    }
+
+    private static String joinPlaceholders() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
